The FAQ screen's loading spinner does not follow what the WebView is actually doing.

If the FAQ address is missing or not a valid string, the spinner appears and never goes away. The user sees an endless loading screen even though nothing is being loaded.

When the user follows a link inside the FAQ page, the opposite happens. No spinner appears, and the old page stays visible and clickable while the next one loads.

The spinner should cover the page whenever a page is really loading, including pages reached through links. It should always come down once loading ends or when there is nothing to load.

Today the fragment raises the spinner in exactly one place: `loadURL`. That method calls `progressBarVisible(true)` unconditionally, which hides the WebView and shows the progress bar. It then calls `clearHistory()` and only loads the page if `Utils.isValidString(url)` holds.

The only code that lowers the spinner is `CustomWebChromeClient.onProgressChanged`, and only when `newProgress == 100`. The file's own comment on `loadURL` even states the consequence: when `url` is not a valid string, the spinner is shown and no page loads. Since no load ever starts in that case, no progress callback ever arrives. The WebView stays `GONE` and the spinner stays `VISIBLE` for the life of the screen.

Take an example where `PharmaDealUtils.getFAQsUrl(context)` yields null or an empty string, which `isValidString` probably rejects. Under the present lines the user gets a spinner forever. Under the new lines, the spinner is only raised inside the branch that actually calls `webView.loadUrl`. The else branch calls `progressBarVisible(false)`, so the empty WebView is visible and the spinner is gone. That is honest about the state: nothing is loading.

The second half of the problem is navigation inside the page. `CustomWebClient.shouldOverrideUrlLoading` loads ordinary links with `view.loadUrl(url)` and resets the initial scale, but never touches the spinner. Suppose the user taps a link from one FAQ entry to another page. Under the present lines the WebView stays visible with the old content and the spinner stays hidden. When progress reaches 100, `progressBarVisible(false)` runs as a no-op. The user can keep tapping the old page while the new one loads, and gets no feedback. So the spinner means something on the first load and nothing after it.

The cleanest signal for "a page has begun loading" is `WebViewClient.onPageStarted`, and the matching end signal is `onPageFinished`. Both belong in `CustomWebClient`, the client that already owns navigation for this fragment. Overriding them there covers the first load started by `loadURL`, links loaded through `shouldOverrideUrlLoading`, and redirects the server performs, all through one path.

I considered calling `progressBarVisible(true)` directly inside `shouldOverrideUrlLoading` next to `view.loadUrl(url)` instead. It is narrower, and it would miss loads that never pass through that method, such as server redirects or the fragment's own first load. It would also mix link routing with display state. Putting it in `onPageStarted` keeps `shouldOverrideUrlLoading` about where a link goes, and keeps the spinner about whether a page is loading.

I keep `onProgressChanged` as it is. It lowers the spinner at 100, which can come before `onPageFinished` on pages with slow trailing resources, so the content appears as soon as the WebView considers it complete. Having both callbacks lower the spinner is harmless because `progressBarVisible(false)` is idempotent. It just sets the two visibilities again. Its comment, that intermediate values keep the spinner up, stays true.

I also keep `progressBarVisible(true)` before `webView.loadUrl(url)` in `loadURL`, rather than relying only on `onPageStarted`. The first page-start callback arrives asynchronously, and without the explicit call the user would briefly see an empty WebView before the spinner appears. Calling it twice (once in `loadURL`, once in `onPageStarted`) does no harm, for the same idempotence reason.

The `tel:` and `mailto:` branch returns true without loading anything in the WebView, so no page starts and the spinner is untouched. The current page stays visible while the dialer or mail app opens, which is the behaviour users expect.

`onReceivedError` stays as it is. Failed main-frame loads still end with a finish callback and a progress of 100 in the usual WebView flow. That probably means the spinner comes down there too. I am not changing what the error handler loads afterwards.

`onPageStarted` takes a `Bitmap` favicon parameter, so the file needs an `android.graphics.Bitmap` import, placed in alphabetical order among the existing android imports. Both new overrides call `super` first, as `onReceivedError` already does, to keep the file's pattern.

Some comments need mending so they stay true. The file header says `loadURL` "keeps a spinner up until CustomWebChromeClient sees progress 100", which no longer describes everything. The javadoc on `loadURL` says the spinner is shown when the URL is invalid, which becomes false. The note on `showWebView`, that both clients are set before the load starts, still holds. I extend it to mention that page start and finish handling now apply from the first page as well.

Nothing changes for callers. `init(Context)` and the class name stay as they are, so `SupportAdapter` still creates the fragment through `FAQsFragment.init(context)`, and the class check in `Pharmadeal` still matches.

A test should pin down three things. First, with an invalid URL the progress bar ends `GONE` and the WebView `VISIBLE`, with no load requested. Second, after `onPageStarted` the progress bar is `VISIBLE` and the WebView `GONE`. Third, after either `onPageFinished` or `onProgressChanged(view, 100)` the state flips back. A check that a `tel:` link leaves the visibilities unchanged would guard the link branch too.

@@ -1,13 +1,16 @@
 /*
  * Shows the FAQ page in a WebView. onCreateView inflates html_screen, hides its header and takes
- * the address from PharmaDealUtils.getFAQsUrl. showWebView configures the view and calls loadURL,
- * which keeps a spinner up until CustomWebChromeClient sees progress 100. CustomWebClient loads
+ * the address from PharmaDealUtils.getFAQsUrl. showWebView configures the view and calls loadURL.
+ * The spinner covers the WebView whenever a page is loading, including pages reached through
+ * links, and comes down when CustomWebChromeClient sees progress 100 or the page finishes. When
+ * there is no valid address nothing loads and no spinner is left up. CustomWebClient loads
  * ordinary links in place and hands tel: and mailto: links to other apps.
  */
 package com.gallebex.pharmadeal.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,8 +72,8 @@
 	}
 
 	/**
-	 * Both clients are set before the load starts, so progress and link handling apply from the
-	 * first page.
+	 * Both clients are set before the load starts, so progress, page start and finish, and link
+	 * handling apply from the first page.
 	 */
 	private void showWebView() {
 		webView.setWebViewClient(new CustomWebClient());
@@ -90,13 +93,18 @@
 	}
 
 	/**
-	 * When url is not a valid string, the spinner is shown and no page loads.
+	 * The spinner goes up only when a page is actually requested. When url is not a valid string,
+	 * no page loads and the spinner is taken down, so the screen does not wait for a load that
+	 * never starts.
 	 */
 	private void loadURL() {
-		progressBarVisible(true);
 		webView.clearHistory();
 		if (Utils.isValidString(url)) {
+			// Shown at once so the empty WebView does not flash before the first page starts.
+			progressBarVisible(true);
 			webView.loadUrl(url);
+		} else {
+			progressBarVisible(false);
 		}
 	}
 
@@ -141,6 +149,26 @@
 			return true;
 		}
 
+		/**
+		 * Every page that starts loading, whether the first one, a followed link or a redirect,
+		 * puts the spinner up so the old content is not left on screen while the next page loads.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressBarVisible(true);
+		}
+
+		/**
+		 * Takes the spinner down when the page is done, in case progress 100 was not reported
+		 * for it.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBarVisible(false);
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
